A view map has a first side and a second side, each holding plain element references and contained AnyInstanceRef objects. Reversing the direction of a map today means shuffling four lists by hand, and moving contained instance refs between the two containment lists is easy to get wrong. The map should offer one call that exchanges its two sides in place.

Today the map exposes four lazily created lists. Features 22 and 23 are reference lists of Referrable, and features 24 and 25 are containment lists of AnyInstanceRef. There is no operation that treats them as two sides of one mapping. A caller who wants to reverse a map must do it through the getters. The containment lists make that hard. Adding an AnyInstanceRef that already sits in firstElementInstances to secondElementInstances probably detaches it from the first list through eInverseRemove case 24 while the caller may still be iterating. A naive loop that copies one list into the other either loses elements or fails with a concurrent modification.

I want a public method on the implementation that swaps both pairs of lists. It takes snapshots of all four lists into plain ArrayList copies first, then clears each list, then fills it from the opposite snapshot. Clearing the containment lists detaches every AnyInstanceRef, so re-adding it makes this map its container again, now under the other feature ID. No object ends up in two containment lists at once, and no list is modified while it is read. I prefer this to reusing eSet with the swapped collections. eSet also clears and adds, but calling it for 24 with the live contents of 25 would hand it a collection that changes under it. Snapshots avoid that.

For example, take firstElements [A, B], secondElements [C], firstElementInstances [r1] and an empty secondElementInstances. Today a caller gets nothing without writing the shuffle. With the new method the map holds firstElements [C], secondElements [A, B], an empty firstElementInstances and secondElementInstances [r1]. r1's container is still this map, but its containing feature is now secondElementInstances. On a map whose lists are all empty, the call leaves them empty. The getters do create the list objects, but eIsSet already counts an empty list as unset, so nothing observable changes. The role stays as it is, because it describes the map as a whole and not one side.

Listeners get the usual notifications from clear and addAll, REMOVE_MANY and ADD_MANY for several elements, REMOVE and ADD for a single one, and the order of elements within each side is kept. Any dest or index metadata kept through AutosarObjectUtil per feature and index probably belongs with the referenced objects or their proxies. That still has to be checked, because it decides whether indexed references keep their targets after a swap. The class header comment should also mention the new operation. I need imports for ArrayList and List.

A test should build a map with distinct elements on each side and at least one AnyInstanceRef per containment list. After the swap it should assert the exchanged contents and order, and that each AnyInstanceRef's eContainer is the map while eContainingFeature now reports the opposite feature. Swapping twice should restore the original state exactly.

@@ -5,11 +5,13 @@
  * feature IDs 20 to 25 to them and pass every other ID to IdentifiableImpl. The container link is
  * kept on both sides: setViewMapSet and the set's viewMaps list each call the other's inverse
  * methods, so either side can start a change. The IReferringClass methods hand reference metadata
- * to AutosarObjectUtil.
+ * to AutosarObjectUtil. swapSides exchanges the first and second sides of the map in place.
  */
 package telvefen.genericstructure.viewmapset.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -165,6 +167,29 @@
 		return secondElementInstances;
 	}
 
+	/**
+	 * Exchanges the two sides of this map: the first and second element lists trade contents, and
+	 * so do the first and second instance lists. Order within each side is kept; the role is left
+	 * unchanged.
+	 */
+	public void swapSides() {
+		// Snapshots are taken before clearing, because clearing a containment list detaches its
+		// AnyInstanceRef objects; adding them to the other list makes this map their container
+		// again under the other feature.
+		List<Referrable> oldFirstElements = new ArrayList<Referrable>(getFirstElements());
+		List<Referrable> oldSecondElements = new ArrayList<Referrable>(getSecondElements());
+		List<AnyInstanceRef> oldFirstInstances = new ArrayList<AnyInstanceRef>(getFirstElementInstances());
+		List<AnyInstanceRef> oldSecondInstances = new ArrayList<AnyInstanceRef>(getSecondElementInstances());
+		getFirstElements().clear();
+		getSecondElements().clear();
+		getFirstElementInstances().clear();
+		getSecondElementInstances().clear();
+		getFirstElements().addAll(oldSecondElements);
+		getSecondElements().addAll(oldFirstElements);
+		getFirstElementInstances().addAll(oldSecondInstances);
+		getSecondElementInstances().addAll(oldFirstInstances);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
